The live room details keep the viewer's like flag and the like count as two unrelated values. When a viewer likes the item or takes the like back, a screen can set the flag, but the count text stays at its old figure unless the screen parses and rewrites it itself. Let the details object record a like or its withdrawal so that both agree afterwards, and let callers read the count as a number or learn that it isn't one. Repeating the same state must not count twice, the count must never go below zero, and non-numeric count text must survive untouched. Existing accessors keep behaving as they do.

The payload object carries two facts about likes. One is zan, a String holding the count, and the other is isZan, a boolean saying whether this viewer likes the item. The comment on zan states plainly that setting one never updates the other, and setIsZan bears that out: it assigns the flag and does nothing else. That is right for filling the object from a response, where both values arrive together, but it leaves a gap for anything that happens afterwards.

The gap shows as soon as the viewer acts. Take an object with zan "128" and isZan false. Calling setIsZan(true) today leaves zan at "128", so a screen drawing both shows an active like beside a count that excludes it. To get it right, the screen has to read the text, parse it, add one, turn it back into text and store it, and each screen that does so has to settle the awkward cases again.

I know that the live details activity keeps a DataBean in a field and that the same type is handed to the render methods of the activity and the info fragment. An object that lives that long and is drawn in more than one place is a sensible home for the rule. If the object itself is consistent after a like, whoever draws it next gets matching values without having to know what happened before.

The simplest idea would be to make setIsZan adjust the count. I reject that because the setter probably also serves whatever fills the object from a response. With a count of "128" that already includes the viewer's like, a setter that adds one would produce "129", and the result would even depend on which of the two values is stored first. The plain setter has to remain plain, so the viewer's action gets its own method, applyZan, and a short comment on setIsZan points to it.

applyZan takes the wanted state rather than flipping whatever is there. A flip looks shorter, but a double tap or a late callback would then undo the like. With a target state, asking for what already holds is harmless: the method compares isZan with the argument first and returns false without touching anything. It returns true when the state really changed, which lets a caller skip a redraw or a request that serves no purpose.

With the example above, applyZan(true) on "128" and false sets the flag to true, stores "129" and returns true. A second applyZan(true) finds the flag already true, returns false and leaves "129" alone. applyZan(false) then brings the flag back to false and the text back to "128". That sequence covers the ordinary path completely, and it is the first thing I would want a test to pin down.

The count is text, so I need a clear rule for what counts as a number. zanCount trims the text and accepts only the digits 0 to 9. I prefer that to handing the text straight to Long.parseLong, because the parser also takes a leading sign, and a text such as "+5" looks more like a decorated label than a count. Quietly rewriting it to "6" would drop a character that someone put there on purpose.

Text that fails this rule gives ZAN_COUNT_UNKNOWN, which is -1. A real count is never negative here, since a minus sign is not a digit, so the marker cannot be mistaken for one. I could throw an exception instead, but a shortened figure in a like count is not an error worth failing a screen for, and the accessors around this one throw nothing. A named constant is also easier to test for than a null boxed value.

For such text, applyZan still changes the flag but keeps the text. With zan "1.2w" and isZan false, applyZan(true) leaves "1.2w", sets the flag and returns true. One like would not visibly move a rounded figure anyway, and guessing the exact number behind it would replace something true with something invented. Refusing the whole change would be worse, because the viewer's own like would then not show at all.

Missing text is a different case. The field is null until something sets it, and I read null, empty or blank text as zero. A first like on such an object therefore gives "1", which is what a viewer expects to see. Withdrawing a like from an object whose flag is true and whose text is null gives "0", because the step down is clamped at zero. The same clamp covers a response that says the viewer likes the item while the count is "0".

That clamp has one consequence worth stating. Suppose a screen withdraws a like on "0" with the flag true and then puts it back because a request failed: the count ends at "1", not at "0". The input contradicted itself to begin with, and "1" beside an active like is the more believable pair, so I accept it. Remembering the earlier text would need extra state on an object that otherwise only mirrors a response, which is more than this need justifies.

Length needs a limit too. I cap the digits at 18, because any number of that length fits in a long and still has room for the one step up. Longer text counts as unknown and is kept as it stands. This spares me a catch block for a parse failure and rules out an overflow that the clamp would otherwise turn into "0". The limit sits in a private constant with its reason, since a bare 18 would puzzle the next reader.

Naming matters a little here. I call the reader zanCount rather than giving it a get prefix, because tools that walk bean getters would otherwise see a new property on this class. The two constants are static and no instance field is introduced, so the shape of the payload stays the same. getZan still returns the stored text, and callers that only display it need no change. The comments on zan and on the flags should mention the new route, and so should the header, which now speaks only of plain setters.

Tests should cover like and withdrawal on a plain count, the repeated call with its false result, null and blank text, withdrawal at "0", text with a letter or a sign, and a 19-digit text that stays unchanged while the flag moves. One more should confirm that setIsZan on its own still leaves the count alone, as that is the behaviour response handling probably relies on. Whether a screen applies the like before or after the server confirms it remains that screen's decision, since this object makes no request.

@@ -5,7 +5,8 @@
  * to LiveProjectDetailsEntity, so renaming or changing that nested class changes what this one
  * holds. Every field is mutable through plain setters with no validation; unset references stay
  * null, unset ints 0 and booleans false. Unlike LiveContentEntity, none of these classes
- * implements Serializable.
+ * implements Serializable. DataBean.applyZan is the one method that changes two fields together:
+ * it moves the isZan flag and the zan count in one step, which the plain setters never do.
  */
 package com.talderex.realty.entity;
 
@@ -74,6 +75,17 @@
      * that houseList uses a different element type.
      */
     public static class DataBean {
+
+        /**
+         * Returned by zanCount when the zan text is not a plain whole number, such as a shortened
+         * or decorated figure. It is negative, so it never collides with a real count.
+         */
+        public static final long ZAN_COUNT_UNKNOWN = -1;
+        /**
+         * Longest run of digits that zanCount reads. Any number of this length fits in a long, with
+         * room left for the one step that applyZan adds.
+         */
+        private static final int MAX_ZAN_DIGITS = 18;
 
         /**
          * article, desc and the link fields are plain text with no format checks here, so each may
@@ -103,8 +115,9 @@
          */
         private String view_status;
         /**
-         * zan is a String held separately from the isZan flag below; setting one never updates the
-         * other.
+         * zan is a String held separately from the isZan flag below; setting one through its plain
+         * setter never updates the other. applyZan changes both together, and zanCount reads this
+         * text as a number.
          */
         private String zan;
         /**
@@ -132,7 +145,8 @@
 
         /**
          * Both flags default to false. Their accessors, isIsOrder/setIsOrder and isIsZan/setIsZan,
-         * keep the is prefix from the field name inside the bean property name.
+         * keep the is prefix from the field name inside the bean property name. setIsZan stores its
+         * flag alone, while applyZan also moves the zan count.
          */
         private boolean isOrder;
         private boolean isZan;
@@ -149,10 +163,39 @@
             return isZan;
         }
 
+        /**
+         * Stores the flag alone, as a response gives it. For the viewer's own like or its
+         * withdrawal use applyZan, which keeps the count in step.
+         */
         public void setIsZan(boolean isZan) {
             this.isZan = isZan;
         }
 
+        /**
+         * Records on this object that the viewer likes the item or takes the like back. The flag
+         * and the zan count move together: the count goes up by one for a new like and down by
+         * one, never below zero, for a withdrawn one.
+         * <p>
+         * Asking for the state that already holds changes nothing, so a repeated tap cannot count
+         * the same like twice. When the zan text is not a plain number, the flag still changes and
+         * the text is kept as it is.
+         *
+         * @param liked true when the viewer likes the item, false when the like is taken back
+         * @return true when the state changed, false when it already was as asked
+         */
+        public boolean applyZan(boolean liked) {
+            if (isZan == liked) {
+                return false;
+            }
+            isZan = liked;
+            long count = zanCount();
+            if (count != ZAN_COUNT_UNKNOWN) {
+                long changed = liked ? count + 1 : count - 1;
+                zan = String.valueOf(Math.max(0, changed));
+            }
+            return true;
+        }
+
         public String getPv() {
             return pv;
         }
@@ -286,6 +329,36 @@
 
         public String getZan() {
             return zan;
+        }
+
+        /**
+         * Reads the zan text as a number. Null, empty or blank text counts as zero. The name has no
+         * get prefix, so that it does not look like a further bean property.
+         *
+         * @return the count, or ZAN_COUNT_UNKNOWN when the text is not a plain whole number
+         */
+        public long zanCount() {
+            String text = zan == null ? "" : zan.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return isPlainCount(text) ? Long.parseLong(text) : ZAN_COUNT_UNKNOWN;
+        }
+
+        /**
+         * Accepts only the digits 0 to 9, without sign, separator or unit, up to MAX_ZAN_DIGITS.
+         */
+        private static boolean isPlainCount(String text) {
+            if (text.length() > MAX_ZAN_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<HouseListBean> getHouseList() {
